The nearby-customers map does not show what was searched. After a fix, the camera jumps to a fixed street-level zoom around the device, and nothing marks where the device is or how far the chosen radius reaches. With 20 km or 50 km picked, most results fall outside the view. With no results, the user just sees an empty street and cannot tell whether the search ran. The map should show the device's own position and the circle of the chosen radius, and frame that whole area together with every customer found.

Today each successful fix calls animateCamera with newLatLngZoom at zoom 17 on the fix position and then sends the nearby-customer query with the radius from distance. When the answer arrives, onSuccess clears the map. If there is anything to show, it builds one MarkerOptions per record and hands the list to addMarkers with true as the second argument. That flag probably makes the map move to the added markers. Nothing ever marks the device's own position, and nothing shows the radius that was searched.

This leads to three visible problems. First, zoom 17 covers a few hundred metres of street, while the spinner offers radii up to 50000 metres. If the server returns nothing, the early return in onSuccess leaves the camera at street level over an empty map, and the user cannot tell an empty result from a search that never happened. Second, when there are results, addMarkers frames the customers only, so the device's own position can fall off screen, which defeats the point of a "near me" view. Third, the chosen radius appears only as a number in the spinner and never on the map.

What I want is a searched area drawn on the map: a translucent circle of the query's radius around the fix, plus a distinct marker for the device itself. The camera should be fitted to that circle, and once results arrive, to the circle and every result together. That gives one consistent picture for every spinner value and every result count.

A simpler route would be to pick a zoom level per spinner entry, since the items are a fixed list. But that table would silently drift out of step if someone adds a radius, and it ignores latitude. Fitting bounds lets the map work out the zoom. So I build a LatLngBounds.Builder from the four points where the circle meets its bounding box. The north and south points are radius / 111320 degrees of latitude away. The east and west points are radius / (111320 × cos(latitude)) degrees of longitude away. I keep 111320 as a named constant for metres per degree, and a named padding of 80 pixels for newLatLngBounds so the circle's edge is not glued to the screen border.

For example, at latitude 30 with the default radius of 1000, latDelta is about 0.00898° and lngDelta about 0.01037°, so the camera frames roughly a two-kilometre square around the device. The present code would show zoom 17 there, which is far tighter. With 50000 selected, latDelta becomes about 0.449°. Today's code still opens at zoom 17 for that radius and, if the server finds nobody, stays there. With the new code the whole 100-kilometre-wide circle is framed immediately.

The drawing goes into one helper that adds the circle through CircleOptions and the own-position marker through MarkerOptions. The marker uses an azure default icon from BitmapDescriptorFactory so it differs from the customer pins. Its title is "我的位置", and its snippet gives the search radius in the same "…m" style as the customer snippets. The circle colours are fixed argb values through android.graphics.Color. A second helper returns the bounds builder rather than finished bounds, so onSuccess can keep including customer positions into the same builder before calling build.

Ordering with map.clear matters. In onSuccess the existing clear wipes everything, including the circle and own marker drawn when the fix arrived. So right after that clear I draw the searched area again, before the empty-result return, which means an empty answer still leaves the circle and own position on screen. In onLocationChanged I also clear the map before drawing the new area. Otherwise the previous radius's circle and own marker would stay next to the new ones while the request is in flight. A visible side effect is that old customer markers now disappear as soon as a new fix arrives instead of when the answer lands. I think that is right, because they belong to the old radius.

The centre and radius need to reach the callback. I capture both as final locals in onLocationChanged. The radius comes from Integer.parseInt(distance), which is safe because distance starts as "1000" and is only ever set from the spinner's boxed integers. The request still sends distance itself as the radius parameter, so the query string the server sees is unchanged.

Inside the marker loop I lift the parsed LatLng into a local so it can be both included in the bounds and passed to position. The Double.valueOf parsing and its failure behaviour stay exactly as they are. addMarkers then gets false instead of true, because the camera is placed explicitly afterwards, and letting addMarkers move it first would only produce two competing animations. The index pairing of markers with records is untouched, since the options list is still built in record order. After the click listener is set, one animateCamera with newLatLngBounds over the combined builder frames the circle and every customer, including any the server placed slightly outside the nominal radius.

The own marker introduces one hazard in onMarkerClick. On a second tap that method casts getObject to DataBean and reads getCid. The own marker has no object attached, so tapping it twice would fail on the null bean. I read the object once. The detail screen opens only when it really is a DataBean. Any other marker whose window is already showing just hides the window again. The first-tap behaviour of showing the info window, and returning true to consume the tap, stay the same. The listener is still only installed when there are results, so with an empty answer before any query has had results, the own marker keeps the map's default tap handling, which is harmless.

Comments need to follow along. The class header says each fix "centres the camera", which will no longer be accurate, so it should describe fitting the camera to the searched area. The comment on the map field should mention that the searched area is drawn as well. The comment in onItemSelected should say the next fix redraws the area along with rerunning the query. The comment above the clear in onSuccess no longer just says old markers are removed first; it has to explain why the area is redrawn.

There is one edge I accept rather than fix. newLatLngBounds can be ignored if the map has not finished its first layout. Since the one-shot fix arrives asynchronously after initViews, that is unlikely, and the worst case is the old behaviour of an unmoved camera. Near the poles the cosine approaches zero and lngDelta would explode, but customer data in practice sits at ordinary latitudes, so I do not guard against it. The race between a slow answer and a newer fix already exists today, and I leave it as it is.

A test of the bounds helper should pin the deltas: at latitude 0 and radius 111320 the north and east points should both be one degree away. At latitude 60 the longitude delta should be twice the latitude delta. For the screen, a check should confirm that an empty answer leaves exactly the circle and the own marker. It should also confirm that tapping the own marker twice never starts CustomerDetail, while tapping a customer marker twice still starts it with that record's cid.

@@ -1,14 +1,17 @@
 /*
  * Shows customers near the device's current position on a map. initViews fills the radius spinner
- * and starts a one-shot, high-accuracy location request. Each successful fix centres the camera
- * and asks the server for customers within the chosen radius, then draws one marker per result
- * with that customer's record attached. Picking a new radius restarts the location request, so the
+ * and starts a one-shot, high-accuracy location request. Each successful fix draws the searched
+ * area (a circle of the chosen radius and a marker for the device itself), fits the camera to it
+ * and asks the server for customers within that radius, then draws one marker per result with
+ * that customer's record attached and fits the camera to the area and every result together.
+ * Picking a new radius restarts the location request, so the
  * query runs again. On a marker, the first tap opens its info window and a second tap opens the
  * customer's detail screen, while the MapView gets the activity's lifecycle calls passed on to it.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +31,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -74,9 +80,19 @@
 
     /**
      * Taken from mapView in onCreate, then used by both the location callback and the server
-     * result callback to move the camera and draw markers.
+     * result callback to move the camera, draw the searched area and draw markers.
      */
     AMap map;
+
+    /**
+     * Pixels kept free around the searched area when the camera is fitted to it.
+     */
+    private static final int AREA_PADDING = 80;
+
+    /**
+     * Metres per degree of latitude, used to turn the radius into a box of coordinates.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
 
     @Override
     protected void onCreate(@Nullable Bundle state) {
@@ -112,7 +128,16 @@
         // An error code of 0 means the fix succeeded; a null or failed fix sends no request and
         // leaves the map as it is.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 17));
+            // The centre and radius of this query are kept, so the area drawn when the answer
+            // arrives is the one that was searched.
+            final LatLng center = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            final int radius = Integer.parseInt(distance);
+            // The searched area is shown at once, before the server answers, with the camera
+            // fitted to the whole circle instead of a fixed street-level zoom. Markers of the
+            // previous radius go with it.
+            map.clear();
+            drawSearchArea(center, radius);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(searchBounds(center, radius).build(), AREA_PADDING));
             HttpUtils.getInstance()
                     .addParam("longitude", amapLocation.getLongitude() + "")
                     .addParam("latitude", amapLocation.getLatitude() + "")
@@ -122,11 +147,17 @@
                         public void onSuccess(NearCustomerBean obj) {
                             super.onSuccess(obj);
                             ArrayList<MarkerOptions> options = new ArrayList<>();
-                            // Markers from the previous radius are removed first.
+                            // Anything drawn since this query was sent is removed, then the
+                            // searched area is drawn again so it stays visible even when the
+                            // answer is empty.
                             map.clear();
+                            drawSearchArea(center, radius);
                             if (obj == null || obj.getData().isEmpty()) {
                                 return;
                             }
+                            // The camera is fitted to the searched circle and every result, so
+                            // the own position stays in view next to the customers.
+                            LatLngBounds.Builder bounds = searchBounds(center, radius);
                             for (NearCustomerBean.DataBean bean : obj.getData()) {
                                 MarkerOptions option = new MarkerOptions();
                                 // Coordinates arrive as strings; a value that Double.valueOf
@@ -134,19 +165,24 @@
                                 // building.
                                 double lat = Double.valueOf(bean.getLatitude());
                                 double lng = Double.valueOf(bean.getLongitude());
-                                option.position(new LatLng(lat, lng))
+                                LatLng position = new LatLng(lat, lng);
+                                bounds.include(position);
+                                option.position(position)
                                         .title(bean.getName())
                                         .infoWindowEnable(true)
                                         .snippet("距离: " + (int) bean.getDistance() + "m");
                                 options.add(option);
                             }
-                            ArrayList<Marker> markers = map.addMarkers(options, true);
+                            // The camera is placed below, so addMarkers does not move it to the
+                            // markers alone.
+                            ArrayList<Marker> markers = map.addMarkers(options, false);
                             // Markers are paired with records by index, which relies on addMarkers
                             // returning markers in the same order as the options list built above.
                             for (int i = 0; i < markers.size(); i++) {
                                 markers.get(i).setObject(obj.getData().get(i));
                             }
                             map.setOnMarkerClickListener(NearCustomer.this);
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), AREA_PADDING));
                         }
                     });
         }
@@ -161,15 +197,51 @@
         }
     }
 
+    /**
+     * Draws the circle of the searched radius and a marker for the device's own position.
+     */
+    private void drawSearchArea(LatLng center, int radius) {
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(4)
+                .strokeColor(Color.argb(180, 33, 150, 243))
+                .fillColor(Color.argb(40, 33, 150, 243)));
+        map.addMarker(new MarkerOptions()
+                .position(center)
+                .title("我的位置")
+                .infoWindowEnable(true)
+                .snippet("搜索半径: " + radius + "m")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Starts a bounds builder holding the four points where the circle of the given radius
+     * around center meets its bounding box.
+     */
+    private LatLngBounds.Builder searchBounds(LatLng center, int radius) {
+        double latDelta = radius / METRES_PER_DEGREE;
+        double lngDelta = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude + latDelta, center.longitude))
+                .include(new LatLng(center.latitude - latDelta, center.longitude))
+                .include(new LatLng(center.latitude, center.longitude + lngDelta))
+                .include(new LatLng(center.latitude, center.longitude - lngDelta));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A tap opens the info window; a tap on a marker whose window is already showing reads
-        // back the record stored by setObject and opens its detail screen by cid.
+        // A tap opens the info window; a tap on a customer marker whose window is already
+        // showing reads back the record stored by setObject and opens its detail screen by cid.
+        // The own-position marker carries no record, so a second tap only hides its window.
+        Object record = marker.getObject();
         if (!marker.isInfoWindowShown()) {
             marker.showInfoWindow();
+        } else if (record instanceof NearCustomerBean.DataBean) {
+            NearCustomerBean.DataBean bean = (NearCustomerBean.DataBean) record;
+            startActivity(new Intent(this, CustomerDetail.class).putExtra("id", bean.getCid()));
         } else {
-            NearCustomerBean.DataBean bean = (NearCustomerBean.DataBean) marker.getObject();
-            startActivity(new Intent(this, CustomerDetail.class).putExtra("id", bean.getCid()));
+            marker.hideInfoWindow();
         }
         // Returning true consumes the tap, so only the behaviour above runs.
         return true;
@@ -185,7 +257,8 @@
         // item is the boxed Integer given to setItems, so choosing 5000 sets distance to "5000".
         distance = ((int) item) + "";
         if (locationClient != null) {
-            // Restarts the one-shot client, and the next fix reruns the query with the new radius.
+            // Restarts the one-shot client, and the next fix redraws the searched area and reruns
+            // the query with the new radius.
             locationClient.startLocation();
         }
     }
